An NVG 1.5 ellipse reports 0 for its center coordinates, semi-axes and rotation angle when they were never given. A caller therefore cannot tell an ellipse placed at 0, 0 from one without a center, or a zero-sized ellipse from one whose axes are missing. Callers should be able to ask, for each of the five values, whether it is really present. They should also be able to ask whether the ellipse as a whole has a center and both axes, and which of those are absent. A missing rotation angle is acceptable. Existing getters and setters must keep their results.

Each getter here reads a Double through getValue and replaces a null by a default before returning a primitive. For x, y, a and b that default is 0, and for the rotation angle it is the number parsed from the text "0". The class comment says the same in one sentence: values that are not set default to 0. The null is the only trace of a missing value, and it is gone by the time the caller receives a double.

That loss matters because 0 is an ordinary value for all of these. A center at 0, 0 is a real position, and a rotation of 0 is the commonest rotation there is. Semi-axes of 0 are degenerate, but a document can still state them. Code that wants to warn about an incomplete ellipse, or avoid drawing one in the wrong place, cannot base that decision on the getters as they stand.

Take an ellipse on which only setA( 500 ) and setB( 200 ) have been called. Today getX and getY give 0 and 0, exactly what they give after setX( 0 ) and setY( 0 ). With the new methods, isXSet and isYSet are false in the first case and true in the second. The list of missing properties holds X_PROPERTY and Y_PROPERTY in the first case and is empty in the second, so isComplete goes from false to true.

A caller can already get at the answer by passing the public property constants to getValue and comparing with null. That works, but it makes every caller step around the typed accessors and rediscover that null is the marker for absence. It also leaves each of them to decide which of the five values an ellipse can do without. I prefer to settle that once, in the class that already picks the defaults.

Changing the getters is not an option. Returning NaN or throwing for a missing value would express absence, but code that relies on 0 would get something else. Returning a boxed Double would break the signatures: the public TLcdNVG15Ellipse extends this class and overrides getA, getB and getRotAngle with a double result. So the getters stay untouched and the information comes through additional methods, with names that sit next to the property they concern.

The five queries ask getValue directly and do not go through the getters. Comparing getA() with 0 would reproduce the very ambiguity I want to remove. The overriding getters in TLcdNVG15Ellipse may also take their number from somewhere other than the data property, which I would still have to check. Its setters for a, b, x, y and the rotation angle do call the inherited ones, so a value given through them ends up where the queries look.

The rotation angle needs a separate decision. The comment in its getter points out that its default is parsed by the XML datatype converter, unlike the literal 0 used for the others. That probably mirrors a default declared in the schema, which would make an absent rotation a legitimate way of writing "not rotated". The numbers a, b, x and y have no such meaning when absent. I therefore offer isRotAngleSet for callers who care, but leave the angle out of the completeness check.

For the whole shape I want both a yes-or-no answer and the detail behind it. A boolean alone is enough for skipping an ellipse, but a message to the user has to say what is lacking. Returning TLcdDataProperty objects suits that, because the class already publishes those constants and callers can compare against them. isComplete simply asks whether that list is empty, so the two answers cannot drift apart when the set of required values changes.

The order of the list is fixed as x, y, a, b, so that messages built from it are stable. For a fresh ellipse with nothing set, all four properties come back in that order and isComplete is false. If only setRotAngle( 30 ) has been called the result is the same four, since the angle neither helps nor hurts. The list is created anew on every call, so a caller who alters it affects nobody else.

Presence is not validity, and I keep the two apart. An axis explicitly set to 0 counts as set, and so does a negative number or NaN, because the question answered is whether a value was supplied. Rejecting such numbers in the setters would change what callers may pass today. The documentation of isComplete has to say this plainly, otherwise someone will read it as a promise that the ellipse can be drawn.

I also considered methods that clear a value again. The setters take a primitive double, so they can store 0 but never an absence. However, TLcdNVG15Ellipse implements ILcdCache and ILcdInvalidateable and overrides the setters, probably so that cached state is dropped when the shape changes. A clearing method here that wrote null through setValue would bypass those overrides. The need is to ask, not to erase, so I leave clearing out rather than add a way to get stale geometry.

The class comment needs to grow with this, since it currently mentions only the fallback to 0. A test should start from an untouched ellipse and pin the five false answers, the four missing properties in order, and the getters still giving 0. It should then set each value to exactly 0 and check that its own query turns true while the others stay put. The last case worth pinning is an ellipse with center and axes but no rotation, which must be complete while isRotAngleSet remains false.

@@ -11,9 +11,16 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDatatypeConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Describes an ellipse with a center, a rotation angle and two semi-axes a and b.
- * Values that are not set default to 0.</p>
+ * Values that are not set default to 0. For each value there is a method that tells whether it is
+ * set, so that a missing value can be told apart from an actual 0.</p>
+ *
+ * <p>An ellipse is complete when its center and both semi-axes are set. The rotation angle may be
+ * left out: an ellipse without one is not rotated.</p>
  */
 abstract class ALcdNVG15Ellipse extends TLcdNVG15MapObject {
 
@@ -45,6 +52,13 @@
   // Property x
   // ------------------------------------------------------------------------
 
+  /**
+   * Returns whether x is set. If it is not, {@link #getX()} falls back to 0.
+   */
+  public boolean isXSet() {
+    return getValue( X_PROPERTY ) != null;
+  }
+
   public double getX() {
     final Double result = (Double) getValue( X_PROPERTY );
     return result == null ? 0 : result;
@@ -58,6 +72,13 @@
   // Property y
   // ------------------------------------------------------------------------
 
+  /**
+   * Returns whether y is set. If it is not, {@link #getY()} falls back to 0.
+   */
+  public boolean isYSet() {
+    return getValue( Y_PROPERTY ) != null;
+  }
+
   public double getY() {
     final Double result = (Double) getValue( Y_PROPERTY );
     return result == null ? 0 : result;
@@ -70,6 +91,13 @@
   // ------------------------------------------------------------------------
   // Property rotAngle
   // ------------------------------------------------------------------------
+
+  /**
+   * Returns whether the rotation angle is set. An ellipse can be complete without it.
+   */
+  public boolean isRotAngleSet() {
+    return getValue( ROT_ANGLE_PROPERTY ) != null;
+  }
 
   public double getRotAngle() {
     final Double result = (Double) getValue( ROT_ANGLE_PROPERTY );
@@ -87,6 +115,13 @@
   // Property a
   // ------------------------------------------------------------------------
 
+  /**
+   * Returns whether semi-axis a is set. If it is not, {@link #getA()} falls back to 0.
+   */
+  public boolean isASet() {
+    return getValue( A_PROPERTY ) != null;
+  }
+
   public double getA() {
     final Double result = (Double) getValue( A_PROPERTY );
     // A null semi-axis a reads as 0, so an untouched ellipse has both axes 0 until setA and setB
@@ -102,6 +137,13 @@
   // Property b
   // ------------------------------------------------------------------------
 
+  /**
+   * Returns whether semi-axis b is set. If it is not, {@link #getB()} falls back to 0.
+   */
+  public boolean isBSet() {
+    return getValue( B_PROPERTY ) != null;
+  }
+
   public double getB() {
     final Double result = (Double) getValue( B_PROPERTY );
     return result == null ? 0 : result;
@@ -110,4 +152,39 @@
   public void setB( double aValue ) {
     setValue( B_PROPERTY, aValue );
   }
+
+  // ------------------------------------------------------------------------
+  // Completeness
+  // ------------------------------------------------------------------------
+
+  /**
+   * Returns whether the center and both semi-axes are set. This only tells that the values are
+   * present, not that they are sensible: a semi-axis that was set to 0 counts as set.
+   */
+  public boolean isComplete() {
+    return getMissingProperties().isEmpty();
+  }
+
+  /**
+   * Returns the properties that still have to be set before this ellipse is complete, in the order
+   * x, y, a, b. The rotation angle is never part of the result.
+   *
+   * @return a new list, empty if the ellipse is complete
+   */
+  public List<TLcdDataProperty> getMissingProperties() {
+    final List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>();
+    if ( !isXSet() ) {
+      missing.add( X_PROPERTY );
+    }
+    if ( !isYSet() ) {
+      missing.add( Y_PROPERTY );
+    }
+    if ( !isASet() ) {
+      missing.add( A_PROPERTY );
+    }
+    if ( !isBSet() ) {
+      missing.add( B_PROPERTY );
+    }
+    return missing;
+  }
 }
